The comma-separated address list we advertise to peers follows whatever order the system enumerates interfaces in. On a phone that has both Wi-Fi and cellular, or a VPN, up at once, a peer may try a cellular or tunnel address before the LAN address it can actually reach. IPv4 and IPv6 entries are interleaved, and an address that shows up twice is listed twice. We want a way to get the same addresses with the active network's interface first, IPv4 before IPv6 within each group, and no repeats. The existing list and the network kind must keep returning exactly what they return today.

Today `advertised()` asks `NetworkInterface.getNetworkInterfaces()` for every interface. It keeps the ones that are up and not loopback. For each of those it walks `getInetAddresses()`, keeps non-loopback IPv4 addresses and IPv6 addresses that are neither loopback nor link-local, and strips any zone suffix after `%`. Everything goes into a single `ArrayList` in the order it arrives, and the list is joined with commas. Nothing in that loop knows which interface carries the network the system is actually using, so the result is ordered by enumeration and nothing else.

That ordering matters because a peer receiving the string will most likely try the entries in order. With Wi-Fi and mobile data both up, an `rmnet` interface can come out of the enumeration before `wlan0`. A peer on the same LAN would then spend its first attempt on a carrier address it cannot reach. The same goes for a VPN `tun` interface. The class already knows how to find the active network: `networkKind` goes through `ConnectivityManager`, `getActiveNetwork()` and `getNetworkCapabilities()`. Ordering by that network is the natural next step.

Here is a concrete case. Say the enumeration yields `rmnet_data0` with 10.64.2.7 and 2001:db8::5, then `wlan0` with 192.168.1.20, fe80::1%wlan0 and 2001:db8:1::20, and the active network is the Wi-Fi one. The present code returns "10.64.2.7,2001:db8::5,192.168.1.20,2001:db8:1::20". The link-local address is dropped by the existing filter. What I want for this input is "192.168.1.20,2001:db8:1::20,10.64.2.7,2001:db8::5". The active interface comes first, and within each group IPv4 comes before IPv6.

I cannot simply change `advertised()` itself. It takes no `Context`, so it has no way to reach `ConnectivityManager`. `ipv4()` also returns its result unchanged, and other code probably depends on both of them returning exactly what they return now. So I keep the no-argument method as it is and add an overload, `advertised(Context)`. It keeps the same name and the same output format, a comma-joined string built with the same `joinToString` call, so anything that parses the current list can parse the new one. Only the order differs, and repeats are gone.

The active interface's name comes from `ConnectivityManager.getLinkProperties(active).getInterfaceName()`. I compare it with `NetworkInterface.getName()`. I considered matching on addresses instead, using the `LinkAddress` entries of the link properties. That would mean a second filtering path alongside the existing one, and the interface name is the simpler and more direct key. This needs a new import of `android.net.LinkProperties`, which belongs to the same platform package the file already uses.

To avoid two copies of the address filter, I move the inner loop into a private `addHostsOf(iface, v4, v6)` that takes separate sinks for IPv4 and IPv6. The old method calls it with the same list for both sinks, `addHostsOf(iface, out, out)`. Because each address is still appended as it is met, the interleaved order of the present output stays the same. The new overload passes four lists instead: active IPv4, active IPv6, other IPv4, other IPv6. It then concatenates them in that order. The filters inside the helper are copied unchanged, including the `substringBefore(host, '%', host)` zone stripping.

The wrapping of `getNetworkInterfaces()` in a `Failure`, with the `instanceof Failure ? null : ifaces` unwrap, also moves into a private `listInterfaces()`. Both methods then share the rule that a failure or a null enumeration yields an empty string. The comment that explains this moves with the code. I also reword the comment at the null check in `advertised()` so that it names both the failure case and the null case, since the try/catch no longer sits right above it. As before, a `SocketException` from `isUp` or `isLoopback` still escapes from either public method, because those calls stay in the public methods' own loops.

For repeats I add `appendDistinct(from, out)`. It copies entries with an `out.contains` check. The lists are tiny, a handful of addresses, so a linear check costs nothing and keeps the file's plain `ArrayList` style without a new collection type. An address held by two interfaces then appears only once, at its first and most preferred position. Only the new overload deduplicates. The old method keeps its behaviour, repeats included, because that is what it returns today.

Looking up the `ConnectivityManager` now happens in two places, so I pull the `getSystemService("connectivity")` plus `instanceof` check out of `networkKind` into a private `connectivity(Context)` that returns null when the service is not a `ConnectivityManager`. `networkKind` then starts with `ConnectivityManager cm = connectivity(context);`. The rest of it stays exactly as is, with the same null checks and the same "wifi", "mobile" and empty-string results. Its callers see no difference: the link watcher, the playback adapter that falls back to "wifi" on blank, and the stats line.

Next come the edge cases for `activeInterfaceName`. There may be no connectivity service, no active network, no link properties, or `getInterfaceName()` may return null. Each of these yields null. The overload handles that with `activeName != null && activeName.equals(...)`, so every interface lands in the "other" group. The output is then the old addresses regrouped as IPv4 first and IPv6 second, in enumeration order within each family, without repeats. For the example above with no active network, that is "10.64.2.7,192.168.1.20,2001:db8::5,2001:db8:1::20".

If the active network is a VPN, its interface name is the tunnel's, so tunnel addresses come first. That is consistent: it is the network the system routes through. If the active interface is not in the enumeration, for instance because it is down, nothing matches, and we fall back to the regrouped order described above. That is no worse than today.

The file header describes what each method does, so it has to gain a sentence about the context-aware variant. The remark on `ipv4()` that it returns the full advertised list stays true, because it still delegates to the no-argument method.

A test should pin down several behaviours. For a fixed set of interfaces, the no-argument `advertised()` must give exactly the same string as before, with interleaved order and repeats. `advertised(Context)` must put the active interface's IPv4 entries, then its IPv6 entries, before everything else. A duplicated address must appear once. With no active network, the output must be the IPv4-then-IPv6 regrouping. A failing `getNetworkInterfaces` must give "" from both methods. The link-local and zone-id handling should be checked through the overload as well, to show that the shared helper did not change the filters.

Callers that want the better ordering can move to the overload when they have a `Context` at hand. Nobody is forced to change, and `networkKind` keeps its signature and results.

@@ -2,7 +2,9 @@
  * Lists the device's usable IP addresses and classifies the active network. advertised walks every
  * interface that is up and not loopback, keeps IPv4 addresses that are not loopback and IPv6
  * addresses that are neither loopback nor link-local, and joins them with commas. ipv4 returns the
- * same string. networkKind reads the active network's capabilities from ConnectivityManager and
+ * same string. advertised with a Context returns the same addresses without repeats, those of the
+ * active network's interface first and IPv4 before IPv6 within each group. networkKind reads the
+ * active network's capabilities from ConnectivityManager and
  * maps them to "wifi", "mobile" or an empty string.
  */
 package com.syvemex.app.p2p;
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
@@ -32,17 +35,8 @@
 
     public final String advertised() throws SocketException {
         ArrayList out = new ArrayList();
-        Object ifaces;
-        try {
-            ifaces = NetworkInterface.getNetworkInterfaces();
-        } catch (Throwable e) {
-            // An error while listing interfaces is wrapped rather than thrown, so the method
-            // returns an empty string instead of failing. SocketException from isUp or isLoopback
-            // below still propagates.
-            ifaces = new Failure(e);
-        }
-        Enumeration ifaceList = (Enumeration) (ifaces instanceof Failure ? null : ifaces);
-        // A null enumeration from getNetworkInterfaces also ends here with an empty string.
+        Enumeration ifaceList = listInterfaces();
+        // A failure or a null enumeration from getNetworkInterfaces ends here with an empty string.
         if (ifaceList == null) {
             return "";
         }
@@ -50,34 +44,89 @@
         while (ifaceList.hasMoreElements()) {
             NetworkInterface iface = (NetworkInterface) ifaceList.nextElement();
             if (iface.isUp() && !iface.isLoopback()) {
-                Enumeration<InetAddress> addrs = iface.getInetAddresses();
+                addHostsOf(iface, out, out);
+            }
+        }
 
-                while (addrs.hasMoreElements()) {
-                    InetAddress addr = addrs.nextElement();
-                    if (addr instanceof Inet4Address) {
-                        if (!((Inet4Address) addr).isLoopbackAddress()) {
-                            String host = ((Inet4Address) addr).getHostAddress();
-                            if (host != null) {
-                                out.add(host);
-                            }
-                        }
-                        continue;
+        return CollectionsKt.joinToString(out, ",", "", "", -1, "...", null);
+    }
+
+    public final String advertised(Context context) throws SocketException {
+        String activeName = activeInterfaceName(context);
+        ArrayList activeV4 = new ArrayList();
+        ArrayList activeV6 = new ArrayList();
+        ArrayList otherV4 = new ArrayList();
+        ArrayList otherV6 = new ArrayList();
+        Enumeration ifaceList = listInterfaces();
+        if (ifaceList == null) {
+            return "";
+        }
+
+        while (ifaceList.hasMoreElements()) {
+            NetworkInterface iface = (NetworkInterface) ifaceList.nextElement();
+            if (iface.isUp() && !iface.isLoopback()) {
+                if (activeName != null && activeName.equals(iface.getName())) {
+                    addHostsOf(iface, activeV4, activeV6);
+                } else {
+                    addHostsOf(iface, otherV4, otherV6);
+                }
+            }
+        }
+
+        ArrayList out = new ArrayList();
+        appendDistinct(activeV4, out);
+        appendDistinct(activeV6, out);
+        appendDistinct(otherV4, out);
+        appendDistinct(otherV6, out);
+        return CollectionsKt.joinToString(out, ",", "", "", -1, "...", null);
+    }
+
+    private static Enumeration listInterfaces() {
+        Object ifaces;
+        try {
+            ifaces = NetworkInterface.getNetworkInterfaces();
+        } catch (Throwable e) {
+            // An error while listing interfaces is wrapped rather than thrown, so callers return
+            // an empty string instead of failing. SocketException from isUp or isLoopback in the
+            // callers still propagates.
+            ifaces = new Failure(e);
+        }
+        return (Enumeration) (ifaces instanceof Failure ? null : ifaces);
+    }
+
+    private static void addHostsOf(NetworkInterface iface, ArrayList v4, ArrayList v6) {
+        Enumeration<InetAddress> addrs = iface.getInetAddresses();
+
+        while (addrs.hasMoreElements()) {
+            InetAddress addr = addrs.nextElement();
+            if (addr instanceof Inet4Address) {
+                if (!((Inet4Address) addr).isLoopbackAddress()) {
+                    String host = ((Inet4Address) addr).getHostAddress();
+                    if (host != null) {
+                        v4.add(host);
                     }
+                }
+                continue;
+            }
 
-                    if (addr instanceof Inet6Address) {
-                        if (!((Inet6Address) addr).isLoopbackAddress() && !((Inet6Address) addr).isLinkLocalAddress()) {
-                            String host = ((Inet6Address) addr).getHostAddress();
-                            if (host != null) {
-                                // Drop the IPv6 zone id after '%'.
-                                out.add(StringsKt.substringBefore(host, '%', host));
-                            }
-                        }
+            if (addr instanceof Inet6Address) {
+                if (!((Inet6Address) addr).isLoopbackAddress() && !((Inet6Address) addr).isLinkLocalAddress()) {
+                    String host = ((Inet6Address) addr).getHostAddress();
+                    if (host != null) {
+                        // Drop the IPv6 zone id after '%'.
+                        v6.add(StringsKt.substringBefore(host, '%', host));
                     }
                 }
             }
         }
+    }
 
-        return CollectionsKt.joinToString(out, ",", "", "", -1, "...", null);
+    private static void appendDistinct(ArrayList from, ArrayList out) {
+        for (Object host : from) {
+            if (!out.contains(host)) {
+                out.add(host);
+            }
+        }
     }
 
     public final String ipv4() throws SocketException {
@@ -86,15 +135,7 @@
     }
 
     public static String networkKind(Context context) {
-        Object service = context.getSystemService("connectivity");
-        ConnectivityManager manager;
-        if (service instanceof ConnectivityManager) {
-            manager = (ConnectivityManager) service;
-        } else {
-            manager = null;
-        }
-
-        ConnectivityManager cm = manager;
+        ConnectivityManager cm = connectivity(context);
         // Each missing step (no service, no active network, no capabilities) yields an empty
         // string.
         if (cm == null) {
@@ -127,4 +168,29 @@
             }
         }
     }
+
+    private static ConnectivityManager connectivity(Context context) {
+        Object service = context.getSystemService("connectivity");
+        if (service instanceof ConnectivityManager) {
+            return (ConnectivityManager) service;
+        }
+        return null;
+    }
+
+    private static String activeInterfaceName(Context context) {
+        // Each missing step (no service, no active network, no link properties) yields null.
+        ConnectivityManager cm = connectivity(context);
+        if (cm == null) {
+            return null;
+        }
+        Network active = cm.getActiveNetwork();
+        if (active == null) {
+            return null;
+        }
+        LinkProperties link = cm.getLinkProperties(active);
+        if (link == null) {
+            return null;
+        }
+        return link.getInterfaceName();
+    }
 }
